The number style preview silently drops every character of the sample that a style cannot draw. Letters, punctuation and spaces typed into the sample vanish, and so does any digit a style has no glyph for. A style with only three glyphs therefore shows "12" for "12345", which looks like a bug and hides how the style mixes with ordinary text. Add an option so the preview can show such characters unchanged instead of dropping them. The default must stay as it is today, and switching the option should refresh the list that is already on screen.

Today onBindViewHolder splits the row's entry of digits on single spaces into glyphs. It then walks this.numbers one character at a time and appends glyphs[Character.digit(c, 10)] inside a try block with an empty catch. Character.digit gives -1 for anything that is not a decimal digit. A digit larger than the last index of glyphs is out of range. In both cases the array access throws, the catch swallows the exception, and the character simply disappears from the label.

That is fine when the sample holds only digits and every style has ten glyphs, but neither is guaranteed. NumberFragment assigns adapter.numbers = s, so whatever the user typed becomes the sample, probably including spaces or letters. A short style entry loses its higher digits. With the entry "0 1 2" and the sample "12345", the label reads only the glyphs for '1' and '2', and the user cannot tell that 3, 4 and 5 were there at all. Dropping is a defensible default, but there is no way to ask for anything else.

I will add a public boolean keepUnmapped that is false by default. When it is set, a character that has no glyph is appended as it is instead of being dropped. With the same "0 1 2" entry and "12345", the label reads the glyphs for '1' and '2' followed by "345". With the flag off, the output is identical to today's. For a sample such as "1a2", the flag off gives the glyphs for 1 and 2, and the flag on gives the glyph for 1, then "a", then the glyph for 2.

The flag is a public field because the adapter already exposes numbers, selectedText and the other state as public fields, and callers mutate them directly. Changing the field alone does not redraw rows that are already bound, though. I will also add setKeepUnmapped. It stores the value and calls notifyDataSetChanged, and it returns early when the value does not change, so a repeated call does not rebind the whole list for nothing. Callers that write the field directly get the new behaviour on the next bind, just as they do with numbers now.

For the spelling itself I want an explicit check rather than the exception path. The try/catch cannot tell "skip" from "keep" without a flag read inside the catch. It also hides the real condition, which is simply index >= 0 && index < glyphs.length. Inside the loop, an out-of-bounds access is the only thing that can throw: numbers is dereferenced by the loop condition outside the try, and glyphs comes from split. So replacing the catch with that bounds test keeps the current output exactly for the flag-off case. Moving the loop into a private spell(String[] glyphs) method keeps onBindViewHolder short. The long comment that explains Character.digit can then sit on the method that does the mapping, rewritten so it also says what happens when keepUnmapped is set.

There are edge cases to keep in mind. split(" ") on an entry with doubled spaces yields empty strings, and those empty strings are already valid glyphs today, so they are still appended as empty text and count as mapped. Only out-of-range or non-digit characters are affected by the flag. Non-ASCII digits that Character.digit recognises, such as Arabic-Indic digits, already map to 0 to 9 and keep doing so. A character appended unchanged is appended as a single char, so a surrogate pair in the sample is emitted as its two halves in order, which still reconstructs the original code point.

Spaces interact with the click handler. NumberClickListener rewrites adapter.numbers with all spaces removed on every tap before it starts the detail screen. With keepUnmapped on, rows bound before a tap may show spaces, and rows bound after it will not, because the sample itself has changed. That is the existing shared-state behaviour the header comment already describes, so I leave it alone. I will extend the class comment so it mentions that characters without a glyph are dropped unless the option is set.

Nothing a caller passes today changes meaning. The constructor signature, the numbers field, getItemCount and onCreateViewHolder stay the same. NumberFragment's assignments to adapter.numbers and its construction of the adapter compile and behave as before, because the new field defaults to false.

A test should bind a row whose entry is "0 1 2" with the sample "12345". With keepUnmapped false, the label should be "12". With the flag true, it should be "12345", because the glyphs here are the digits themselves. A second case with the sample "1a2" should give "12" and "1a2" respectively. A third case should check that calling setKeepUnmapped with the current value does not trigger a data-set-changed notification, while a real change does.

@@ -1,7 +1,8 @@
 /*
  * Renders each entry of digits, a space-separated set of glyphs, by spelling the numbers sample
  * with it, one glyph per digit character, and hands taps to a NumberClickListener. The listener
- * can rewrite the shared numbers field, and rows bound after that use the new value.
+ * can rewrite the shared numbers field, and rows bound after that use the new value. Characters
+ * without a glyph are dropped, unless keepUnmapped is set, in which case they are shown unchanged.
  */
 package app.preview.adapter;
 
@@ -27,6 +28,11 @@
     public String selectedText;
     public Context context;
     public String[] digits;
+    /**
+     * When true, characters of the sample that have no glyph in a row's set (non-digits, or digits
+     * past the end of the set) are shown as they are instead of being dropped. Off by default.
+     */
+    public boolean keepUnmapped;
 
     public class NumberViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout container;
@@ -44,6 +50,17 @@
         this.digits = digits ;
     }
 
+    /**
+     * Switches whether unmapped characters are kept and rebinds every row so the change shows.
+     */
+    public void setKeepUnmapped(boolean keepUnmapped) {
+        if (this.keepUnmapped == keepUnmapped) {
+            return;
+        }
+        this.keepUnmapped = keepUnmapped;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return digits.length;
@@ -52,21 +69,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         NumberViewHolder holder = (NumberViewHolder) viewHolder;
+        holder.label.setText(spell(digits[position].split(" ")));
+        holder.container.setOnClickListener(new NumberClickListener(this, position));
+    }
+
+    /**
+     * Spells the numbers sample with one row's glyphs. Character.digit maps '0' to '9' onto 0 to 9
+     * and anything else to -1, so '3' picks glyphs[3], the fourth entry. A character whose index is
+     * -1 or past the end of glyphs is dropped, or appended unchanged when keepUnmapped is set. With
+     * the entry "0 1 2", "12345" gives the glyphs for '1' and '2' alone, or those glyphs followed
+     * by "345" when keepUnmapped is set.
+     */
+    private String spell(String[] glyphs) {
         StringBuilder sb = new StringBuilder();
-        String[] glyphs = digits[position].split(" ");
-        // Each digit of the sample picks an entry of the space-separated set; invalid indices are skipped.
         for (int i = 0; i < this.numbers.length(); i++) {
-            try {
-                // Character.digit maps '0' to '9' onto 0 to 9 and anything else to -1, so '3'
-                // picks glyphs[3], the fourth entry. A -1 index or an entry with too few parts
-                // throws, and the catch drops that character. With the entry "0 1 2", only the
-                // glyphs for '1' and '2' of "12345" appear.
-                sb.append(glyphs[Character.digit(this.numbers.charAt(i), 10)]);
-            } catch (Exception e) {
+            char c = this.numbers.charAt(i);
+            int index = Character.digit(c, 10);
+            if (index >= 0 && index < glyphs.length) {
+                sb.append(glyphs[index]);
+            } else if (keepUnmapped) {
+                sb.append(c);
             }
         }
-        holder.label.setText(sb.toString());
-        holder.container.setOnClickListener(new NumberClickListener(this, position));
+        return sb.toString();
     }
 
     @Override
